When a deferred action fails, its error rarely says what went wrong. A target that does not match its kind fails with a bare cast or null error that never mentions the kind. A sent message with no success message, or one that cannot be stored, is reported without saying which message it was. Make these failures name the kind, the needed type and what arrived, or the message concerned. Exception types, the wording already in the send errors, null handling for kinds 1, 2, 4 and 5, and all successful runs must stay as they are.

The class carries an untyped target and an integer kind, and the whole contract between them lives in the caller's head. Each branch of run() casts the target to the type it expects, and the branches for kinds 6, 7, 8, 9 and the fallback then dereference it with `!!`. When the pair is right this works. When it is wrong, the error that comes out says very little about which pair was queued, and that is the first thing I would want to know.

The distance between queueing and running makes this worse. SuccessStatusHandler, for instance, passes a request with kind 8 to TaskExecutor.execute, and the executor probably runs it on another thread. A stack trace from run() then starts at the executor and not at the code that built the object. The exception text is therefore the only place where the kind can survive, and today it does not appear there.

Take kind 6 with a TempFragment as its target. Under the present lines the cast to `ChatPresenter?` throws a ClassCastException whose text mentions the two classes at most. Nothing says that kind 6 was asked for, so the reader has to map a line number back to a branch. With the new lines the text reads "Deferred action kind 6 needs a target of type", then the full name of ChatPresenter, then "but got" and the full name of TempFragment.

A null target is poorer still. With kind 9 and null, the cast to `MainActivityViewController?` succeeds and `viewController!!` throws a NullPointerException, normally with no text at all. Afterwards it is still a NullPointerException, but it says that kind 9 needs a MainActivityViewController and got null. Kind 3 differs slightly, because its cast is to a non-null type and fails at the cast itself, yet the result is the same exception type, so it can share the same check.

Kinds 1, 2, 4 and 5 need care. They cast to a nullable type and hand the result straight to a static call, so a null target reaches that call today. Whether those calls do anything useful with null still has to be checked, but it is not my business to start refusing it here. That is why I want two lookups: optionalTarget, which lets null through and rejects only a wrong type, and requireTarget, which builds on it and rejects null as well.

I keep the exception classes exactly as they are: ClassCastException for a wrong type and NullPointerException for a missing one. An IllegalArgumentException might read better, but something around the executor could tell these types apart, and a better message does not justify that risk. Checking in the constructor would catch the error nearer its source, which is tempting. It would also move the failure to the caller's thread and to an earlier moment, and that is a change in behaviour, not a clearer report.

Both lookups are inline with a reified type, so a branch reads as `requireTarget<ChatPresenter>()` and the type appears once. The compiler then knows the result is non-null, and the `!!` operators in those branches can go. Because the functions are inlined, the exceptions are also still created inside run(), so the top of the stack trace stays where it is now. I build only the text in an ordinary function, since its work happens solely on the failing path.

The fallback deserves its own wording. Every number without a branch lands in `else` and is treated as a FakeChatActivity action. With kind 42 and a ChatPresenter, today's cast error points at FakeChatActivity, which is misleading if the real mistake is the number. The new text says "kind 42 (fallback)", so the reader sees at once that no branch of its own exists. I do not reject unknown kinds, because some caller probably relies on the fallback with a number I would have to look up first.

Kind 8 has two more weak spots. In the chatroom path and in the direct path, a missing success message raises an IllegalStateException with a fixed sentence. It names the step, onRoomMessageSent or onMessageSent, but not the message. If a pending message has id 512 and its request holds no success message, the text today is the same as for any other message. With the new lines the same sentence is followed by ", pending id=512".

I use the pending id because kind 8 already reads it at the very start, to take it out of pendingIds, so reading it again on the error path brings no new way to fail. I leave out the request itself, even though the verbose log formats it with `%s`. Its text form may well include what the user wrote, and an exception message can travel further than a verbose log line. I also keep the chat id out of the chatroom error, since I have not confirmed that it is meaningful for a chatroom request.

The two sentences differ only in the step name, so one small function can produce both and they cannot drift apart. It returns a string and not an exception, again so that the exception is constructed at the throw and the trace begins in run(). The existing words stay at the front unchanged, which means a search for the old sentence still finds the new errors; only a comparison of the complete text would notice the difference.

The failed insert is the quietest case. It is caught as Throwable, logged as "call error", and the send carries on. That policy is sensible, because the message really has been sent, and I leave it alone. The log line, however, cannot tell anyone which message is now missing from local storage. It will keep "call error" as its opening and add that storing the sent message failed, with the pending id and the chat id from the request.

I assume the first argument of AppLogger.error is the text and the last one a tag or similar; the call suggests it, but the signature should be checked. The throwable and the final "error" argument stay in place, so the cause is still recorded. The top comment also needs attention: it says that every branch casts without a check and that several use `!!`, which stops being true. It should describe the two failures and the kinds that accept null.

Tests should pin the contract, not every word. A wrong target for kind 6 should give a ClassCastException containing the kind and both class names, and null for kind 9 a NullPointerException containing the kind and the needed type. Kind 42 with a wrong target should mention the fallback. Null for kinds 1, 2, 4 and 5 must still reach the call. For kind 8, a request without a success message should give the old sentence plus the pending id in both paths, and a failing insert should still let the send be reported.

@@ -3,8 +3,10 @@
  * deferred actions; run() casts target to the type its kind expects and performs that action once.
  * Kinds 1 to 5 hand the target to calls on audio, video and engine types, kinds 6, 7, 9 and the
  * fallback work on screens and views, and kind 8 finishes a sent message request. The caller must
- * pair each kind with a target of the matching type, because every branch casts without a check
- * and several then dereference with !!.
+ * pair each kind with a target of the matching type. A target of another type ends the run with a
+ * ClassCastException that names the kind, the type it needs and the type it got. A missing target
+ * does the same with a NullPointerException, except for kinds 1, 2, 4 and 5, which hand the null
+ * on to the call they make.
  */
 package app.dispatch
 
@@ -45,28 +47,28 @@
         when (kind) {
 
             1 -> {
-                AudioRouteDeviceManager.onDeviceChanged(target as AudioRouteDeviceManager?)
+                AudioRouteDeviceManager.onDeviceChanged(optionalTarget<AudioRouteDeviceManager>())
             }
 
             2 -> {
-                RXVideoMemory.releaseMemory(target as RXVideoMemory?)
+                RXVideoMemory.releaseMemory(optionalTarget<RXVideoMemory>())
             }
 
             3 -> {
-                (target as StickerLevelImpl).clearAllEngineModels()
+                requireTarget<StickerLevelImpl>().clearAllEngineModels()
             }
 
             4 -> {
-                XEEventDispatcher.release(target as XEEventDispatcher?)
+                XEEventDispatcher.release(optionalTarget<XEEventDispatcher>())
             }
 
             5 -> {
-                NativeBufferVideoFrame.releaseFrame(target as NativeBufferVideoFrame?)
+                NativeBufferVideoFrame.releaseFrame(optionalTarget<NativeBufferVideoFrame>())
             }
 
             6 -> {
-                val presenter = target as ChatPresenter?
-                if (!presenter!!.activity.isDestroyedOrFinishing()) {
+                val presenter = requireTarget<ChatPresenter>()
+                if (!presenter.activity.isDestroyedOrFinishing()) {
                     ActivityRewardsDialog.show(
                         presenter.activity,
                         "first_ppv_watched"
@@ -75,15 +77,15 @@
             }
 
             7 -> {
-                val fragment = target as TempFragment?
-                val binding = fragment!!.binding
+                val fragment = requireTarget<TempFragment>()
+                val binding = fragment.binding
                 val layout: ConstraintLayout = binding.contentLayout
                 ViewUtils.setupLayout(layout)
             }
 
             8 -> {
-                val req = target as MessageRequest?
-                CashPrizePush.pendingIds.remove(req!!.pendingMessage.id)
+                val req = requireTarget<MessageRequest>()
+                CashPrizePush.pendingIds.remove(req.pendingMessage.id)
                 val msg: AppMessage = req.pendingMessage
                 // A chatroom flag takes precedence over a lantaren flag; only messages with
                 // neither flag reach the database branch.
@@ -98,7 +100,7 @@
                     if (appMessage == null) {
                         // A chatroom send with no success message is an error here, unlike the
                         // lantaren branch, which just skips posting.
-                        throw IllegalStateException("call onRoomMessageSent but not found success AppMessage from MessageRequest")
+                        throw IllegalStateException(describeMissingSuccess("onRoomMessageSent", req))
                     }
                     val m = req.pendingMessage
                     val dispatcher = RefreshTracker.INSTANCE
@@ -123,15 +125,20 @@
                     )
                     appMessage = req.mSuccessMessage
                     if (appMessage == null) {
-                        throw IllegalStateException("call onMessageSent but not found success AppMessage from MessageRequest")
+                        throw IllegalStateException(describeMissingSuccess("onMessageSent", req))
                     }
                     val m = req.pendingMessage
                     // The pending message is stored before listeners are told; a failed insert is
-                    // only logged and the send is still reported.
+                    // only logged, with the ids needed to find the message that is missing from
+                    // the database, and the send is still reported.
                     try {
                         (AppDatabase.getInstance().messageDao() as MessageDaoImpl).insertMessage(m.toEntity())
                     } catch (e: Throwable) {
-                        AppLogger.error("call error", e, "error")
+                        AppLogger.error(
+                            "call error: storing sent message failed, pending id=${m.id}, chatId=${req.chatId}",
+                            e,
+                            "error"
+                        )
                     }
                     val dispatcher = RefreshTracker.INSTANCE
                     val callback = CallbackDispatcher.MERGE_MESSAGES
@@ -157,14 +164,54 @@
             }
 
             9 -> {
-                val viewController = target as MainActivityViewController?
-                viewController!!.viewBinding.viewUnread.tvDesc.setSelected(true)
+                val viewController = requireTarget<MainActivityViewController>()
+                viewController.viewBinding.viewUnread.tvDesc.setSelected(true)
             }
 
             else -> {
-                val activity = target as FakeChatActivity?
-                activity!!.stopGiftAnimation()
+                val activity = requireTarget<FakeChatActivity>()
+                activity.stopGiftAnimation()
             }
         }
     }
+
+    /**
+     * Returns [target] as the type its [kind] needs, or null when there is no target. For the
+     * kinds that hand a null on to the call they make.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private inline fun <reified T : Any> optionalTarget(): T? {
+        val value = target
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(T::class.java, value.javaClass.name))
+        }
+        return value as T?
+    }
+
+    /**
+     * Returns [target] as the type its [kind] needs. For the kinds that cannot run without one.
+     *
+     * @throws ClassCastException if the target is of another type
+     * @throws NullPointerException if there is no target
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return optionalTarget<T>()
+            ?: throw NullPointerException(describeMismatch(T::class.java, "null"))
+    }
+
+    private fun describeMismatch(needed: Class<*>, found: String): String {
+        // A kind without a branch of its own is marked, since the number may be the mistake.
+        val label = if (kind in 1..9) "kind $kind" else "kind $kind (fallback)"
+        return "Deferred action $label needs a target of type ${needed.name} but got $found"
+    }
+
+    /**
+     * Error text for a request that reached [step] without a success message. Only the id of the
+     * pending message is given, so that no message content ends up in the exception.
+     */
+    private fun describeMissingSuccess(step: String, req: MessageRequest): String {
+        return "call $step but not found success AppMessage from MessageRequest" +
+            ", pending id=${req.pendingMessage.id}"
+    }
 }
